Every settings snapshot goes through `SettingsStateMachine.collect`, and two of its cases do avoidable work each time. The content info case looks up the stored speed id twice. The card mode case looks up the stored id again for every mode it checks, so a snapshot without that key costs one lookup per mode. Please make these cases read each stored key at most once per snapshot, and stop them working through fixed choices again on every call. The emitted values, the defaults and the one emission per snapshot must stay exactly as they are.

`collect` runs once for each settings snapshot that reaches an instance, and it forwards exactly one value each time. Whatever a branch wastes is therefore repeated whenever a snapshot arrives, even if the setting that changed has nothing to do with that branch. Two branches waste lookups: case 4, which builds `ContentInfo`, and case 20, which resolves `CardMode`.

Case 20 is the worse of the two. Its `firstOrNull` predicate is `it.id == prefs.c(keys.cardModeId)`, so the call to `prefs.c` sits inside the loop and is evaluated again for every entry. If the stored id belongs to the third mode, the same key is read three times. If the key is missing, every mode is visited and every visit repeats the lookup, only to end at `CardMode.CIRCLES`. The stored id does not depend on the entry being tested, so a single read is enough.

Case 4 reads `keys.speedId` into `speedIdForOffset` without a default, and then reads the same key again with `?: 2` for the `speed` field. The comment says that the first read keeps null on purpose, so that a missing speed falls into the `else` branch and yields 0.0f. That result has to survive, but it does not need null. The offset `when` has no branch for 2, so index 2 also lands in `else` and gives 0.0f. One value with the default already applied can serve both the field and the fallback.

Two examples show that the results match. With a stored speed of 4 and no stored offset, the present code reads the speed twice, picks `Speed.entries[4]` and gets -0.4f from the `when`. The new code reads it once, picks the same entry and takes -0.4f from position 4 of the offset table. With neither key stored, the present code uses `Speed.entries[2]` and passes null to the `when`, which gives 0.0f. The new code uses index 2 for both, and position 2 of the table holds 0.0f.

The offset defaults are a fixed mapping from small consecutive indices to floats, so I keep them in a `FloatArray` that is built once, and index into it instead of going through the branches. The gain from this part alone is small; the saved lookups matter more. `getOrElse` with 0.0f preserves the old `else` for any index beyond 5. An index that `Speed.entries` rejects still fails at the `speed` argument, because that argument is evaluated before `offsetFactor`, just as it is now. A stored offset still wins, since the table is consulted only to the right of the elvis operator.

For card modes, the smallest fix would be to read the id into a local and keep the scan. That removes the repeated lookups, but it still walks the entries on every snapshot to answer a question whose possible answers never change. A map from id to mode, built once, reduces the branch to one preferences read and one map read. `CardMode` is probably a short enum, so I expect the single read to bring most of the benefit, but the map costs only one line and keeps the branch simple.

The map needs care in one respect. `firstOrNull` returns the first mode with a matching id, whereas `associateBy` keeps the last entry for a repeated key. The ids are probably unique, but I do not want the result to depend on that, so I build the map from the reversed entries and the earliest mode wins again. A missing key gives a null id, which finds nothing in the map and falls back to `CardMode.CIRCLES`, as does an id that no mode has.

I considered skipping the emission when the computed value equals the previous one. That could save more work downstream, but it would break the rule, stated just above the final `collector.collect(result)`, that exactly one value is forwarded per snapshot. A collector may rely on that, so I leave it alone. Both tables hold constants and no snapshot data, so instances share no mutable state.

The tables go into a private companion object, which adds nothing for outside code to use. They are created when the class is initialised, so `CardMode` is loaded then even for instances that never use case 20; for a one-time cost that small, I accept it. The signature of `collect` does not change. That matters because classes such as `ContinuationImpl5` and `SuspendLambdaState` call it directly with a value and a continuation.

A test should count reads as well as compare results. For case 4, it should pin one read of `speedId`, the default offset for each speed index from 0 to 5, the result when neither key is stored, and a stored offset overriding the table. For case 20, it should pin one read of `cardModeId` for a known id, an unknown id and a missing key, with `CIRCLES` for the last two. Both cases should also emit once for each of two identical snapshots.

@@ -14,6 +14,9 @@
     /**
      * The snapshot is cast with `as`, so a value of any other type makes collect throw
      * ClassCastException before anything is emitted.
+     *
+     * This runs for every snapshot, so a branch reads each key at most once and takes fixed lookup
+     * tables from the companion object.
      */
     override suspend fun collect(value: Any?) {
         val prefs = value as fw4
@@ -25,26 +28,19 @@
             2 -> ColorType.entries[(prefs.c(keys.colorTypeId) ?: 0)]
             3 -> Easing.entries[(prefs.c(keys.easingId) ?: 1)]
             4 -> {
-                // This is read without a default on purpose, so the offset fallback below sees a
-                // missing speed as null and takes the else branch (0.0f), even though the speed
-                // field itself uses index 2. For example, a stored speed of 4 with no stored
-                // offset gives -0.4f.
-                val speedIdForOffset = prefs.c(keys.speedId)
+                // One read serves both the speed field and the offset fallback below. A missing
+                // speed becomes index 2, whose default offset is 0.0f. For example, a stored speed
+                // of 4 with no stored offset gives -0.4f.
+                val speedId = prefs.c(keys.speedId) ?: 2
                 ContentInfo(
                     buttonStyle = ButtonStyle.entries[(prefs.c(keys.buttonStyleId) ?: 0)],
                     colorType = ColorType.entries[(prefs.c(keys.colorTypeId) ?: 0)],
-                    speed = Speed.entries[(prefs.c(keys.speedId) ?: 2)],
+                    speed = Speed.entries[speedId],
                     easing = Easing.entries[(prefs.c(keys.easingId) ?: 1)],
                     hasBorder = prefs.c(keys.hasBorder) ?: false,
-                    // Without a stored offset, derive it from the speed index
-                    offsetFactor = prefs.c(keys.offsetFactor) ?: when (speedIdForOffset) {
-                        0 -> 0.8f
-                        1 -> 0.5f
-                        3 -> -0.2f
-                        4 -> -0.4f
-                        5 -> -0.6f
-                        else -> 0.0f
-                    },
+                    // Without a stored offset, take the default for the speed index
+                    offsetFactor = prefs.c(keys.offsetFactor)
+                        ?: DEFAULT_OFFSET_FACTORS.getOrElse(speedId) { 0.0f },
                     hasIcon = prefs.c(keys.hasIcon) ?: false,
                     isAnimated = prefs.c(keys.isAnimated) ?: false,
                 )
@@ -88,11 +84,31 @@
             19 -> prefs.c(keys.hasIcon) ?: false
             // The mode is matched by its id rather than its ordinal; no match or a missing key
             // gives CIRCLES.
-            20 -> CardMode.entries.firstOrNull { it.id == prefs.c(keys.cardModeId) } ?: CardMode.CIRCLES
+            20 -> {
+                val cardModeId = prefs.c(keys.cardModeId)
+                CARD_MODES_BY_ID[cardModeId] ?: CardMode.CIRCLES
+            }
             else -> prefs.c(keys.isAnimated) ?: false
         }
         // Exactly one value is forwarded per snapshot; any caseIndex not listed, including
         // negatives, emits isAnimated.
         collector.collect(result)
     }
+
+    private companion object {
+        // Default offsets by speed index, used while no offset is stored. Index 2 is the default
+        // speed; indices past the end count as 0.0f.
+        private val DEFAULT_OFFSET_FACTORS = floatArrayOf(
+            0.8f,
+            0.5f,
+            0.0f,
+            -0.2f,
+            -0.4f,
+            -0.6f,
+        )
+
+        // Card modes by id. The entries are reversed because associateBy keeps the last entry for
+        // a repeated key, and the first mode with a given id has to win.
+        private val CARD_MODES_BY_ID = CardMode.entries.asReversed().associateBy { it.id }
+    }
 }
